When an item is missing locally and a download is started for it, the caller hears back only if the download succeeds. If the device is offline, the book credentials are empty, the item type is unsupported, the request errors, the server rejects the item or saving throws, nothing is sent at all. Anything waiting for the item, such as a QR lookup, waits forever.

Every download should end in a broadcast. Failures should go out as `update_not_exist_item_fail`, with the same `ITEM_ID` and `ITEM_TYPE` extras, a `FAIL_REASON` code and, for rejected responses, a `FAIL_STATUS`. This also covers series downloads started directly through `downloadResource`. In addition, a request that throws before it is sent should reach the callback's `onError`.

Today `ensureDownloaded` returns false for a missing item and, when `isUse` is set, calls `downloadIfNeeded`. The only news that ever comes back is the `update_not_exist_item_success` broadcast from `sendUpdateNotExist`. That broadcast is sent from one place in each download worker, after the item is saved. Every other path is silent. `QrCodeHandler` is one caller of `ensureDownloaded`, and it probably waits for that success broadcast before it carries on.

The silent paths are easy to list. `downloadIfNeeded` returns early when `ApiClient.isOnline()` is false. It starts nothing when `ItemTypes` says the type is neither book nor series. It logs and swallows any exception. `downloadBook` skips the request entirely when `uid` or `key` is empty. Both download methods have an empty `onError`. Both drop a parsed response whose `status2` or `seriesRank` is not 1. Both workers log and swallow exceptions from parsing, saving or the QR completion.

One more gap sits underneath all of these. `sendRemoteRequest` and `sendParamRequest` catch any exception thrown while issuing the request and only log it. The callback is then never called at all. So even a download that gives `onError` a real body can still hang.

What I want is simple: every download that `downloadIfNeeded` or `downloadResource` starts should end in a broadcast. I will add a failure counterpart next to `sendUpdateNotExist`. It uses the action `update_not_exist_item_fail` and carries the same `ITEM_ID` and `ITEM_TYPE` extras, so a receiver that already matches on those can register for both actions and filter the same way. It also carries two more extras. `FAIL_REASON` takes one of six public codes: offline, missing credentials, unsupported type, request error, rejected response, or exception. `FAIL_STATUS` carries the rejected `status2` or `seriesRank`, and `Integer.MIN_VALUE` when there was no parsed response. Using MIN_VALUE as "no status" mirrors what `loadItemAndPost` already posts for a missing book detail.

I keep the reason and the status in separate extras rather than folding them into one number. A rejected series rank can be 0. `loadResourceAndPost` already shows how confusing that gets: it posts `ErrorCodeEvent(0)` both for rank 0 and for an exception. A separate reason extra avoids repeating that ambiguity.

I considered reusing the `detail_fail` plus tag action that `sendDetailFailure` builds. I am not doing that. That action is keyed on a receiver tag that the download path does not have. Its `KEY_WORKER_FLAG` and `IS_ADD` extras mean something else there. A QR flow matches on item id and type, and it already has the success action to pair with. A second plain action is the natural fit. I also considered an EventBus event like the detail loaders post. But the download path already speaks in local broadcasts, and mixing channels would force listeners to subscribe twice.

In `downloadIfNeeded`, the offline return and a new final else on the type dispatch each report their reason before leaving. The catch reports the exception reason. The series branch still passes `key` and `uid` in the positions it always has; that order is not part of this task.

In `downloadBook`, empty credentials fall into a new else that reports missing credentials, and `onError` reports a request error. In the worker, a `status2` other than 1 reports a rejection with that status, and the catch reports an exception. `downloadResource` gets the same treatment for `onError`, a rank other than 1, and its catch.

I keep the order inside the success branches as it is: save, then QR completion, then `sendUpdateNotExist`. One edge case follows from that. If `notifyCompletion` throws after the save, the receiver gets a failure even though the item is now stored. I accept this. It is the one outcome where the pending QR lookup did not finish, and a receiver that re-checks storage on failure will find the item. The `downloadBook` worker's comment and the doc comments on the two download methods, `downloadIfNeeded`, `ensureDownloaded` and the class header currently say that failures send nothing. I will rewrite them to describe the new broadcasts.

For the request wrappers, the catch in `sendRemoteRequest` and `sendParamRequest` will, after logging, hand the exception to `callback.onError` through a small helper that skips a null callback. This is what the wrapper's comment implies the contract should be: results and errors arrive through the callback. With it, the download callbacks cover a request that never started. This is a visible change for any other code that calls `sendRemoteRequestAsync` or `sendParamRequestAsync` with a non-empty `onError`. Such callers now get an error where before they got nothing, which is the point.

`downloadResource` is public, and `ContentDao` calls it directly with a null `QrResult` and type 2. That path will now also emit failure broadcasts. Receivers that only care about QR items can ignore them, since the action is new. The `ContentDao` call compiles unchanged. The upload and detail loaders are not touched, so the calls from `ResponseParser`, `PayHelper` and the tests behave as before.

Two examples make the difference concrete. Take a book with empty `uid`, reached through `ensureDownloaded` with `isUse` true. Today it returns false and nothing else happens. Afterwards it still returns false, and then `update_not_exist_item_fail` goes out with that id and type, `FAIL_REASON` 2 and `FAIL_STATUS` `Integer.MIN_VALUE`. Now take a series response parsed to `seriesRank` 0. Today storage is untouched and nothing is sent. Afterwards storage is still untouched, and the failure goes out with `FAIL_REASON` 5 and `FAIL_STATUS` 0.

A test should pin down each reason code. Offline, empty key, an unknown item type, an `onError` call, a `status2` of 3 (which should give status 3, not MIN_VALUE) and a throwing parse should each produce exactly one failure broadcast and no success broadcast. The existing success path should still send only `update_not_exist_item_success`. One more case is worth a test: a request that throws inside `ApiClient.requestBookInfo` should now reach `onError` and so end in the request-error reason.

@@ -7,8 +7,9 @@
  * finally block, while the note worker opens only DbManager. Book responses go through fetchDetail
  * or fetchBookDetail and series responses through fetchResourceInfo, and a status or rank of 1
  * marks a usable result. ensureDownloaded handles missing items: it checks local storage and, when
- * asked, starts downloadIfNeeded, whose request callbacks save the item and broadcast that it now
- * exists.
+ * asked, starts downloadIfNeeded, whose outcome is always broadcast: update_not_exist_item_success
+ * once the item is saved, or update_not_exist_item_fail with a reason when the download cannot go
+ * out, errors or is rejected.
  */
 package app.loader;
 
@@ -78,14 +79,35 @@
 // Book detail/purchase loader
 public class BookDetailLoader {
 
+    /**
+     * Action broadcast by the download path when a missing item could not be fetched and saved.
+     * It carries ITEM_ID and ITEM_TYPE like update_not_exist_item_success, plus FAIL_REASON with
+     * one of the DOWNLOAD_FAIL codes and FAIL_STATUS with the rejected status2 or seriesRank.
+     */
+    public static final String ACTION_UPDATE_NOT_EXIST_FAIL = "update_not_exist_item_fail";
+
+    // Reasons carried in FAIL_REASON.
+    public static final int DOWNLOAD_FAIL_OFFLINE = 1;
+    public static final int DOWNLOAD_FAIL_MISSING_CREDENTIALS = 2;
+    public static final int DOWNLOAD_FAIL_UNSUPPORTED_TYPE = 3;
+    public static final int DOWNLOAD_FAIL_REQUEST = 4;
+    public static final int DOWNLOAD_FAIL_REJECTED = 5;
+    public static final int DOWNLOAD_FAIL_EXCEPTION = 6;
+
+    // FAIL_STATUS when the failure did not come from a parsed response.
+    public static final int DOWNLOAD_FAIL_NO_STATUS = Integer.MIN_VALUE;
+
 	/**
-	 * Does nothing while ApiClient reports no connection. Otherwise it dispatches on ItemTypes,
-	 * and an item type that is neither book nor series starts no request. Any exception thrown
-	 * while starting the request is logged, not rethrown, so callers get no sign of failure.
+	 * Starts no request but reports DOWNLOAD_FAIL_OFFLINE while ApiClient reports no connection.
+	 * Otherwise it dispatches on ItemTypes, and an item type that is neither book nor series
+	 * starts no request and reports DOWNLOAD_FAIL_UNSUPPORTED_TYPE. Any exception thrown while
+	 * starting the request is logged and reported as DOWNLOAD_FAIL_EXCEPTION, so a receiver of the
+	 * failure action always hears about a download that does not happen.
 	 */
 	private static void downloadIfNeeded(int itemId, int itemType, int flag, String uid, String key, QrResult qrResult) {
 		try {
 			if (!ApiClient.isOnline()) {
+				sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_OFFLINE, DOWNLOAD_FAIL_NO_STATUS);
 				return;
 			}
 
@@ -93,26 +115,31 @@
                 downloadBook(itemId, itemType, flag, uid, key, qrResult);
             } else if (ItemTypes.isSeries(itemType)) {
                 downloadResource(itemId, key, flag, uid, itemType, qrResult);
+            } else {
+                sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_UNSUPPORTED_TYPE, DOWNLOAD_FAIL_NO_STATUS);
             }
 
 		} catch (Exception e) {
             ErrorLogger.log(e);
+            sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_EXCEPTION, DOWNLOAD_FAIL_NO_STATUS);
 		}
 	}
 
     /**
      * Sends the book request only when both uid and key are non-empty; otherwise it returns
-     * without a request. Request errors are dropped by the empty onError. On success the response
-     * is parsed with isUse true, and only a status2 of 1 leads to the summary being saved, the
-     * pending QR lookup being completed when one was given, and update_not_exist_item_success
-     * being broadcast for this item.
+     * without a request and reports DOWNLOAD_FAIL_MISSING_CREDENTIALS. A request error is
+     * reported as DOWNLOAD_FAIL_REQUEST. On success the response is parsed with isUse true, and
+     * only a status2 of 1 leads to the summary being saved, the pending QR lookup being completed
+     * when one was given, and update_not_exist_item_success being broadcast for this item. Any
+     * other status2 is reported as DOWNLOAD_FAIL_REJECTED with that status, and an exception
+     * while parsing, saving or completing as DOWNLOAD_FAIL_EXCEPTION.
      */
     private static void downloadBook(int itemId, int itemType, int flag, String uid, String key, QrResult qrResult) {
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(key)) {
             sendRemoteRequestAsync(false, flag, uid, key, itemId, null, new ApiCallback() {
                 @Override
                 public void onError(Throwable e) {
-
+                    sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_REQUEST, DOWNLOAD_FAIL_NO_STATUS);
                 }
 
                 @Override
@@ -126,16 +153,20 @@
                         try {
                             BookInfo bookInfo = ResponseParser.parseBookDetail(dbConnection, secondaryDbConnection, response, true);
                             // status2 of 1 is the only value treated as a usable detail; any other
-                            // value is parsed, but nothing is saved, completed or broadcast.
+                            // value is parsed, nothing is saved or completed, and the rejection is
+                            // broadcast with that status.
                             if (bookInfo.status2 == 1) {
                                 ContentDao.getInstance().saveBook(dbConnection, secondaryDbConnection, bookInfo.bookSummary);
                                 if (qrResult != null) {
                                     notifyCompletion(dbConnection, secondaryDbConnection, qrResult);
                                 }
                                 sendUpdateNotExist(itemId, itemType);
+                            } else {
+                                sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_REJECTED, bookInfo.status2);
                             }
                         } catch (Exception e) {
                             ErrorLogger.log(e);
+                            sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_EXCEPTION, DOWNLOAD_FAIL_NO_STATUS);
                         } finally {
                             // Closed in finally so a parse or save failure still releases both
                             // connections opened above.
@@ -145,6 +176,8 @@
                     });
                 }
             });
+        } else {
+            sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_MISSING_CREDENTIALS, DOWNLOAD_FAIL_NO_STATUS);
         }
     }
 
@@ -152,13 +185,14 @@
      * Series counterpart of downloadBook, but without the uid and key check: the request always
      * goes out. On success a seriesRank of 1 saves the series with the flag true, runs the QR
      * completion when one was given, and sends the same not-exist broadcast. Any other rank leaves
-     * storage untouched and sends nothing, and request errors are ignored.
+     * storage untouched and is reported as DOWNLOAD_FAIL_REJECTED with that rank; a request error
+     * is reported as DOWNLOAD_FAIL_REQUEST and an exception as DOWNLOAD_FAIL_EXCEPTION.
      */
     public static void downloadResource(int itemId, String uid, int flag, String key, int itemType, QrResult qrResult) {
         BookDetailLoader.sendParamRequestAsync(false, flag, uid, itemId, key, null, new ApiCallback() {
             @Override
             public void onError(Throwable e) {
-
+                sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_REQUEST, DOWNLOAD_FAIL_NO_STATUS);
             }
 
             @Override
@@ -177,9 +211,12 @@
                             }
 
                             sendUpdateNotExist(itemId, itemType);
+                        } else {
+                            sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_REJECTED, seriesEntry.seriesRank);
                         }
                     } catch (Exception e) {
                         ErrorLogger.log(e);
+                        sendUpdateNotExistFailure(itemId, itemType, DOWNLOAD_FAIL_EXCEPTION, DOWNLOAD_FAIL_NO_STATUS);
                     } finally {
                         DbManager.getInstance().close();
                         DbTransactionManager.getInstance().close();
@@ -191,16 +228,25 @@
 
 	/**
 	 * Wraps ApiClient.requestBookInfo so that an exception thrown while issuing the request is
-	 * logged instead of escaping the queued task; results and network errors arrive only through
-	 * callback.
+	 * logged and handed to callback.onError instead of escaping the queued task; results, network
+	 * errors and a request that never started all arrive through callback.
 	 */
 	private static void sendRemoteRequest(boolean needPrivate, int flag, String uid, String key, int item, String notExistAction, ApiCallback callback) {
 		try {
             ApiClient.requestBookInfo(needPrivate, flag, uid, key, item, notExistAction, callback);
 		} catch (Exception e) {
             ErrorLogger.log(e);
+            reportRequestError(callback, e);
 		}
 	}
+
+    private static void reportRequestError(ApiCallback callback, Throwable e) {
+        // Lets a request that failed before it was sent end in the same error path as a network
+        // error, so download callbacks can report it.
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
 
     /**
      * Returns at once, and the request is issued later from the executor, so the callback has not
@@ -299,6 +345,7 @@
             ApiClient.requestSeriesInfo(needPrivate, flag, uid, seriesId, key, notExistAction, callback);
         } catch (Exception e) {
             ErrorLogger.log(e);
+            reportRequestError(callback, e);
         }
     }
 
@@ -673,6 +720,21 @@
         Intent intent = new Intent("update_not_exist_item_success");
         intent.putExtra("ITEM_ID", itemId);
         intent.putExtra("ITEM_TYPE", itemType);
+        LocalBroadcast.send(intent);
+    }
+
+    /**
+     * Failure counterpart of sendUpdateNotExist with the same ITEM_ID and ITEM_TYPE extras, so a
+     * receiver waiting for one item can stop waiting. FAIL_REASON holds one of the DOWNLOAD_FAIL
+     * codes, and FAIL_STATUS holds the rejected status2 or seriesRank, or DOWNLOAD_FAIL_NO_STATUS
+     * when the failure did not come from a parsed response.
+     */
+    private static void sendUpdateNotExistFailure(int itemId, int itemType, int reason, int status) {
+        Intent intent = new Intent(ACTION_UPDATE_NOT_EXIST_FAIL);
+        intent.putExtra("ITEM_ID", itemId);
+        intent.putExtra("ITEM_TYPE", itemType);
+        intent.putExtra("FAIL_REASON", reason);
+        intent.putExtra("FAIL_STATUS", status);
         LocalBroadcast.send(intent);
     }
 
@@ -747,7 +809,9 @@
         // Returns true when the item already exists locally, matched by type and by the id as a
         // string. A missing item returns false at once; with isUse it also calls downloadIfNeeded,
         // which returns before any response arrives, so false says nothing about whether a
-        // download will succeed.
+        // download will succeed. The outcome follows later as update_not_exist_item_success or
+        // update_not_exist_item_fail for the same ITEM_ID and ITEM_TYPE; without isUse no
+        // download starts and neither is sent.
         if (!ContentDao.getInstance().hasBookOrSeries(dbConnection, itemType, String.valueOf(itemId), true)) {
             if (isUse) {
                 downloadIfNeeded(itemId, itemType, requestFlag, uid, key, qrResult);
